The playlist list in the library can only be scrolled; there is no way to narrow it down. With many saved YouTube playlists, finding one by name is tedious. The adapter should be able to show only the playlists whose title contains a given text, ignoring case. A blank text shows everything again. Rows must stay correct while a filter is active: tapping, deleting and redrawing must act on the row the user sees. A delete should take out just that row and keep the filter. Without a filter, the list should look as it does today.

Right now the adapter has no data of its own. getItemCount returns Utils.ytPlaylists.size(). onBindViewHolder copies the map's keys into an array on every bind and treats the row position as an index into that array. The order of the rows is therefore the map's iteration order, and the number of rows is always the full size of the map. There is nowhere to hold a subset, so a filter has no place to live. Any filter would need both getItemCount and the bind to agree on which entries count, and they currently read the map independently.

The key fix is to give the adapter its own list of playlist ids, listPlaylistIds, and make it the only thing row positions index into. getItemCount returns its size. onBindViewHolder takes the id at the position from it, then looks up that id's data in the map as it does now. The list is built from the map's keys in the same iteration order, so without a filter the rows come out in exactly the same order and number as today.

The list must only change on the UI thread, right before the RecyclerView is notified. Otherwise the count the RecyclerView last saw and the list it binds from can disagree. updateData already posts to the UI thread. Instead of posting just notifyDataSetChanged, it will post a lambda that first calls a private rebuildPlaylistIds and then notifyDataSetChanged. LibraryFragment calls updateData and showEditStatus, which itself calls updateData. Both keep their signatures and still redraw the list, so that code compiles and behaves as before.

The constructor also calls rebuildPlaylistIds. Without that, the list would be empty until the first updateData, and a RecyclerView attached straight after construction would show nothing. LibraryFragment constructs the adapter from the fragment, probably on the UI thread, so building the snapshot there is safe.

One behaviour really does change. Today, if the map grows or shrinks without updateData being called, getItemCount reflects it immediately, even though the RecyclerView was never told. After the change, the count stays at the snapshot until the next updateData. I think that is the more correct contract, because the RecyclerView requires notifications anyway. The places that add playlists probably already go through updateData on the library adapter, but that still has to be checked.

The filter itself is a private field, filterText, which is null when there is no filter. A public setter takes the user's text. A null or blank text (after trimming) resets the field to null. Anything else is stored trimmed and lower-cased with the default locale, and then updateData runs. The setter is the one name the fragment will have to call once a search field is wired up. I use null rather than an empty string to mean "no filter", so the check in matchesFilter is a plain null test.

matchesFilter takes the data list of an entry. With no filter it returns true for every entry, including ones whose data is null or not of size 2. That keeps today's row count exact when unfiltered: such rows still occupy a position, and the bind still returns early for null data and leaves the title unset for other sizes. With a filter, only entries laid out as title then thumbnail URL can be matched, since that is the only shape in which the adapter reads a title. Their lower-cased title must contain the filter text. A null title is excluded instead of throwing.

I considered filtering inside onBindViewHolder by hiding rows that do not match. That would leave gaps, and getItemCount would still count them, so it is not a real option. I also considered keeping the map lookup per position and skipping non-matching keys while counting. That costs a full walk of the map on every bind and every count call. A snapshot built once per update is simpler and cheaper.

The bind's guard changes meaning. The old comment described protection against the map having shrunk below the count the list last saw. With the snapshot, the position always refers to the list the RecyclerView was told about. The guard becomes a plain bounds check on listPlaylistIds, which also rejects negative positions. The existing null check on the map lookup stays and now covers a different case: the id is still in the snapshot, but the entry has already left the map. The comment is rewritten to say this.

Delete needs the most thought. Today it removes the id from the map, saves, and calls updateData, then separately posts the message. That would still be correct with a filter, because rebuildPlaylistIds reapplies it. But it redraws everything and gives the user no sense of which row went. Since the adapter now owns the list, the delete handler can do better. It keeps the removal by id from the map and the save, unchanged and still behind the storage permission check. Then, on the UI thread, it looks up the id's index in listPlaylistIds, removes that entry and calls notifyItemRemoved with the index. The RecyclerView animates just that row away, and the filter and the other rows stay put.

If the id is no longer in the list, for example because an update replaced the list between the tap and the posted runnable, it falls back to rebuilding and notifyDataSetChanged. The confirmation message is shown in the same runnable, after the list change, so the order relative to the redraw is fixed instead of being two separate posts. The comment saying the entry is removed by id rather than by position is still true.

As an example, suppose the map holds A with title "Rock Mix", B with "Jazz" and C with "Rock Classics", in that iteration order. Today getItemCount is 3, and position 1 binds B. After the change with no filter, the list is [A, B, C], the count is 3 and position 1 still binds B. Setting the filter to " ROCK " stores "rock", the list becomes [A, C] and the count is 2. Position 1 now binds C with the title "Rock Classics". Deleting A in that view removes A from the map and saves. Index 0 of the list is removed and notifyItemRemoved(0) is called, leaving [C] with the filter still in force. Setting a blank filter brings back [B, C].

Two imports are needed: java.util.ArrayList for the snapshot and java.util.Locale for the case folding. The header comment at the top of the file also has to change. It currently says row positions map onto the map's keys and that every redraw goes through updateData with notifyDataSetChanged. Neither is quite true once the adapter keeps a filtered id list and a delete uses notifyItemRemoved.

A test should pin down four things. First, with no filter the count and order match the map, including entries with malformed data. Second, a filter matches case-insensitively on titles, ignores surrounding whitespace, and excludes entries without a readable title. Third, a null or blank filter restores the full list. Fourth, deleting under a filter removes exactly that id from both the map and the visible rows while the other matches remain.

@@ -1,9 +1,11 @@
 /*
- * Shows each entry of Utils.ytPlaylists as a row, mapping row positions onto the map's keys in
- * their iteration order. A row's select button opens YouTubePlaylistVideosFragment with that
- * playlist's id and title. Its delete button is visible only in edit mode and removes the entry,
- * saves the map and redraws the list. Every redraw goes through updateData, which posts
- * notifyDataSetChanged to the UI thread.
+ * Shows the entries of Utils.ytPlaylists as rows. The adapter keeps its own list of playlist ids,
+ * taken from the map's keys in their iteration order and narrowed to the titles containing the
+ * current filter text, if one is set; row positions index that list. A row's select button opens
+ * YouTubePlaylistVideosFragment with that playlist's id and title. Its delete button is visible
+ * only in edit mode and removes the entry, saves the map and takes the row out of the list. Every
+ * full redraw goes through updateData, which rebuilds the id list and calls notifyDataSetChanged
+ * on the UI thread.
  */
 package mitetec.sonostube.YouTubePlaylist;
 
@@ -27,7 +29,9 @@
 import mitetec.sonostube.R;
 import mitetec.sonostube.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The data management for all playlist.
@@ -51,15 +55,59 @@
      */
     private boolean bShowEdit = false;
 
+    /**
+     * The ids of the playlists shown, in the map's iteration order. Row positions index this list,
+     * so it is only replaced on the UI thread, right before the list is told about the change.
+     */
+    private List<String> listPlaylistIds = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text a title must contain to be shown, or null when every playlist
+     * is shown.
+     */
+    private String filterText = null;
+
     public YouTubePlaylistListAdapter(MainActivity activity) {
         this.activity = activity;
+        rebuildPlaylistIds();
     }
 
     /**
      * Starts the update of the data.
      */
     public void updateData() {
-        activity.runOnUiThread(this::notifyDataSetChanged);
+        activity.runOnUiThread(() -> {
+            rebuildPlaylistIds();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Takes the current keys of Utils.ytPlaylists and keeps those that pass the filter.
+     */
+    private void rebuildPlaylistIds() {
+        List<String> listIds = new ArrayList<>();
+        for(Object key : Utils.ytPlaylists.keySet().toArray()) {
+            String playlistId = (String) key;
+            if(matchesFilter(Utils.ytPlaylists.get(playlistId))) {
+                listIds.add(playlistId);
+            }
+        }
+        listPlaylistIds = listIds;
+    }
+
+    /**
+     * Without a filter every entry passes, even one whose data cannot be shown. With a filter only
+     * entries read as title and thumbnail URL whose title contains the filter text pass.
+     */
+    private boolean matchesFilter(List<String> listPlaylistData) {
+        if(filterText == null) {
+            return true;
+        }
+        if(listPlaylistData == null || listPlaylistData.size() != 2 || listPlaylistData.get(0) == null) {
+            return false;
+        }
+        return listPlaylistData.get(0).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -70,9 +118,23 @@
         updateData();
     }
 
+    /**
+     * Shows only the playlists whose title contains the given text, ignoring case, and starts the
+     * update of the data. A null or blank text shows every playlist again.
+     */
+    public void setFilterText(String filterText) {
+        if(filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        }
+        else {
+            this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        updateData();
+    }
+
     @Override
     public int getItemCount() {
-        return Utils.ytPlaylists.size();
+        return listPlaylistIds.size();
     }
 
     @NonNull
@@ -85,14 +147,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Keys are copied fresh on each bind, and a position at or past the current key count is
-        // skipped, guarding against the map having shrunk below the count the list last saw.
-        Object[] keys = Utils.ytPlaylists.keySet().toArray();
-        if(keys.length <= position) {
+        // The id comes from the adapter's own list, which only changes together with a notify,
+        // so the position always points at the row the list last saw. The entry may still have
+        // left the map since then, in which case the row is skipped.
+        if(position < 0 || listPlaylistIds.size() <= position) {
             return;
         }
 
-        String playlistId = (String) keys[position];
+        String playlistId = listPlaylistIds.get(position);
         List<String> listPlaylistData = Utils.ytPlaylists.get(playlistId);
         if(listPlaylistData == null) {
             return;
@@ -141,8 +203,20 @@
                 // goes even if positions have shifted since the bind.
                 Utils.ytPlaylists.remove(playlistId);
                 Utils.saveYouTubePlaylists(activity);
-                updateData();
-                activity.runOnUiThread(() -> activity.showMessage(R.string.deleted));
+                activity.runOnUiThread(() -> {
+                    // Only the deleted row is taken out, so the filter and the other rows stay
+                    // as they are; if the id is no longer listed, the whole list is rebuilt.
+                    int index = listPlaylistIds.indexOf(playlistId);
+                    if(index >= 0) {
+                        listPlaylistIds.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    else {
+                        rebuildPlaylistIds();
+                        notifyDataSetChanged();
+                    }
+                    activity.showMessage(R.string.deleted);
+                });
             }
         });
     }
